SourceInputStream can misjudge where a stream ends. When the underlying source answers a refill with 0 bytes, which is not the end, both read methods go on as if data had arrived, although transferTo simply asks again. An array read of zero bytes on an exhausted RealSource returns -1, whereas InputStream promises 0.

Reads should keep asking until bytes arrive or the source reports -1. A zero-byte array read should return 0 for every kind without pulling data, while still rejecting a bad offset. Decoders rely on these results, so a false end can truncate their input.

The RealSource paths of this class have to answer one question before they hand out data: is there at least one byte in the buffer, or has the underlying source ended? Today both read methods answer it with the condition `buffer.size != 0L || realSource.source.read(buffer, 8192L) != -1L`. That condition really asks whether the buffer had bytes before or the refill returned something other than -1. The two questions differ when the refill returns 0, because then the condition is true and the buffer is still empty.

In the single-byte read, the body then calls `buffer.readByte()` on an empty buffer. I expect that to throw, probably an EOFException, although the source has said nothing about being finished. In the array read, the body calls `buffer.read(sink, offset, byteCount)` on the same empty buffer, and its result goes straight to the caller. That result is probably -1, which every InputStream consumer takes as the end of the data. The first failure is at least loud, while the second silently shortens the stream.

Whether a source may return 0 for a request of 8192 bytes depends on the contract of the underlying source, which still has to be checked. A filtering or decoding source can plausibly consume input without producing output in one call. The class already has an opinion, though: transferTo tests `buffer.size == 0L` together with a result of -1 inside `while (true)`. After a refill of 0 it takes a size of 0 and, provided nothing later in the loop objects to an empty chunk, comes round to ask again. The read methods should follow the same rule.

The second fault concerns a zero-byte request. InputStream specifies that an array read with a length of zero reads nothing and returns 0. On the RealSource path, `readBytes` starts at -1 and the refill happens whatever `byteCount` is. So a request for nothing can pull 8192 bytes from the underlying source, possibly blocking while it does so, and it returns -1 if that source is exhausted. For kind 0 the call is passed to `buffer2.read` unchanged, which probably returns -1 on an empty buffer too.

Both faults are the same mistake seen from two sides: -1 reaches the caller, or may reach it, for a reason other than a read that needs data and finds the source exhausted. That is why I treat them together. Bitmap decoding and EXIF reading both build this stream with kind 1 over a peeked source, so the RealSource path is the one that matters most in practice. Such parsers probably treat an early -1 as a truncated image.

I put the question into one private function, `fillIfEmpty`, which takes the RealSource and returns a Boolean. It loops while `buffer.size == 0L`, requests 8192 bytes each time, and returns false only when a request returns -1. If the buffer already has bytes, the loop body never runs, so buffered data is still served without touching the underlying source. A true result therefore guarantees at least one byte, which is exactly what `readByte` and the array read need.

I consider repairing each condition where it stands, but then the loop would appear in both read methods, next to a third variant in transferTo. The three sites already differ in how they handle a refill of 0, so transferTo should call the same function. Its outcome stays the same: it returns `total` when the source is exhausted with an empty buffer, and otherwise continues with a chunk. The only difference is that the chunk is never empty, because the retry happens before `size` is taken.

Returning 0 from the array read after an empty refill is another option, but InputStream promises at least one byte or -1 for a non-zero length, and many callers do not expect 0. Throwing an IOException would turn a harmless pause into a failure. The cost of looping is that a source which returns 0 forever keeps the thread busy. transferTo already accepts that risk, and a limit on retries would only bring back a false end of stream, so I add neither a limit nor a delay.

Take an underlying source that first returns 0 and then delivers the three bytes 10, 0xFF and 7, starting with an empty buffer. Under the present lines, `read()` sees 0, which is not -1, and calls `readByte` with nothing buffered. Under the new lines, the first request leaves the size at 0, the second brings 3 bytes, and `read()` returns 10. The next call returns 255, because the mask with 0xFF stays in place. When the buffer is drained and a request returns -1, the result is -1 as before.

Now take an exhausted source, an empty buffer and a 16-byte array, with offset 0 and `byteCount` 0. The present lines issue a refill, get -1 and return -1. The new lines return 0 and make no request. With `byteCount` 16 the same source still gives -1, so callers that loop until the end see it as they do now.

Argument checks need some care. On the RealSource path the zero test comes after `checkOffsetAndCount`, so an offset of 20 into a 16-byte array is still rejected even when the count is 0. On the kind 0 path, skipping `buffer2.read` would also skip whatever checking it does, so I call `checkOffsetAndCount` there before returning 0. Non-zero counts, including negative ones, still go to `buffer2.read`. The comment that promises at most one refill per call becomes false and has to be reworded, but its advice stands: the read stops refilling as soon as bytes arrive, so callers must still loop.

Tests should use a fake source with scripted results. One case returns 0 twice before delivering data and checks the single-byte read, the array read and transferTo. Another puts 0 directly before -1 and expects a clean end of stream rather than an exception. The zero-length cases should cover both kinds, with an empty and a filled buffer, and assert that the fake source receives no request. A last case passes a bad offset with a count of 0 and expects it to be rejected for both kinds.

@@ -2,7 +2,11 @@
  * Adapts a byte source to java.io.InputStream, branching on kind: kind 0 reads directly from an
  * in-memory Buffer2, and any other kind reads from a RealSource. The RealSource path first drains
  * that source's buffer and refills it from the underlying source in requests of 8192 bytes only
- * when the buffer is empty. Every override checks kind the same way and casts source to match, so
+ * when the buffer is empty. A refill that brings no bytes without reporting the end is repeated, so
+ * the stream ends only when the underlying source returns -1. An array read of zero bytes returns 0
+ * for every kind, even at the end of the stream, and never triggers a refill.
+ *
+ * Every override checks kind the same way and casts source to match, so
  * a kind that does not fit the source's type fails with ClassCastException. On the RealSource
  * paths, read, available and transferTo throw IOException once the source reports closed, and
  * close closes the RealSource, while close for kind 0 does nothing.
@@ -20,6 +24,23 @@
 ) : InputStream() {
 
     private fun release() {}
+
+    /**
+     * Makes sure that the buffer of [realSource] holds at least one byte. Returns false only if the
+     * buffer is empty and the underlying source is exhausted.
+     *
+     * A buffer that already has bytes is left alone. A request that returns 0 has neither brought
+     * bytes nor reached the end, so it is repeated.
+     */
+    private fun fillIfEmpty(realSource: RealSource): Boolean {
+        val buffer = realSource.buffer
+        while (buffer.size == 0L) {
+            if (realSource.source.read(buffer, 8192L) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun close() {
         // For kind 0, closing does nothing, so the buffer keeps its bytes and can still be read
@@ -47,14 +68,13 @@
         else -> {
             val realSource = source as RealSource
             if (realSource.closed) throw IOException("closed")
-            val buffer = realSource.buffer
-            var b = -1
-            // A refill is requested only when the buffer is empty. A refill result of -1 means the
-            // underlying source is exhausted, so b stays -1 and the caller sees end of stream.
-            if (buffer.size != 0L || realSource.source.read(buffer, 8192L) != -1L) {
-                b = buffer.readByte().toInt() and 0xFF
+            // A refill is requested only when the buffer is empty. The caller sees end of stream
+            // only if the underlying source is exhausted, not if a refill merely brings no bytes.
+            if (fillIfEmpty(realSource)) {
+                realSource.buffer.readByte().toInt() and 0xFF
+            } else {
+                -1
             }
-            b
         }
     }
 
@@ -70,7 +90,14 @@
     override fun read(sink: ByteArray, offset: Int, byteCount: Int): Int = when (kind) {
         0 -> {
             val buffer2 = source as Buffer2
-            buffer2.read(sink = sink, offset = offset, byteCount = byteCount)
+            // InputStream promises 0 for a request of zero bytes, even when the buffer is empty.
+            // The offset is still checked, so a bad one fails as it does for any other count.
+            if (byteCount == 0) {
+                ChannelUtils.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), 0L)
+                0
+            } else {
+                buffer2.read(sink = sink, offset = offset, byteCount = byteCount)
+            }
         }
         else -> {
             val realSource = source as RealSource
@@ -78,14 +105,17 @@
             // Bounds are checked before any refill, so a bad offset or count fails without pulling
             // bytes from the underlying source.
             ChannelUtils.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
-            val buffer = realSource.buffer
-            var readBytes = -1
-            // There is at most one refill per call, so a caller asking for more than is buffered
-            // can get fewer bytes than byteCount and must loop.
-            if (buffer.size != 0L || realSource.source.read(buffer, 8192L) != -1L) {
-                readBytes = buffer.read(sink, offset, byteCount)
+            if (byteCount == 0) {
+                // A request for zero bytes needs no data, so it neither refills the buffer nor
+                // reports end of stream.
+                0
+            } else if (fillIfEmpty(realSource)) {
+                // Refilling stops as soon as any bytes arrive, so a caller asking for more than is
+                // buffered can get fewer bytes than byteCount and must loop.
+                realSource.buffer.read(sink, offset, byteCount)
+            } else {
+                -1
             }
-            readBytes
         }
     }
 
@@ -118,8 +148,9 @@
                 while (true) {
                     val buffer = realSource.buffer
                     // The loop refills only when the buffer is empty and returns the running total
-                    // once the underlying source is exhausted.
-                    if (buffer.size == 0L && realSource.source.read(buffer, 8192L) == -1L) {
+                    // once the underlying source is exhausted. Past this check the buffer always
+                    // holds at least one byte.
+                    if (!fillIfEmpty(realSource)) {
                         return total
                     }
                     val size = buffer.size
